The tests for the INI reader mostly check the happy path on one fixture and leave several of its promises unchecked. Nothing shows that an instance built without the synchronized flag keeps its first read when the file changes, or that a synchronized one also picks up sections added later. Nothing covers a file with no header at all, the "Section:key" form for unknown names, the explicit no-comment mode, or that createConfig keeps different files apart. A regression in any of these would go unnoticed. The tests should pin each of them down.

The test class builds small INI files in a temporary folder and reads them back through IConfig. Its header comment lists the coverage: section and key reads, the "Section:key" and bare-key forms, SYSTEM for keys before any header, ${...} substitution, trailing comments, re-reading in synchronized mode, sharing through createConfig until close, and a missing file throwing. Most of that rests on a single assertion each, and several sides of the same behaviour are never exercised.

The clearest gap is the synchronized flag. The existing test constructs ConfigIniImp with false,true, rewrites c.ini and expects v2 and s=2. Its own comment ties the re-read to the third argument being true. Nothing checks the other side, though. If the reader started re-reading every time regardless of the flag, or stopped honouring false, every test would still pass. So I want a companion test that builds with false,false, rewrites the file and expects the old values to stay. With a first version of "s=1\n[A]\nk=v1\n" and a rewrite to "s=2\n[A]\nk=v2\n[B]\nz=1\n", getParam("A","k") should stay "v1", SYSTEM's s should stay "1", the section B should give "", and getFieldCount should stay 2. Under the synchronized constructor the same rewrite gives "v2".

The synchronized test itself only checks that existing keys change value. A re-read that patched known sections but ignored new headers would pass it. I extend it with a third version of the file that adds [B] with z=1 and changes k to v3. After that, B:z must be "1", A:k must be "v3", and the section count must be 3: SYSTEM from s, plus A and B. This reuses the same file name, so it relies on the same re-read trigger that the existing lines already depend on.

Headerless files are the next hole. TEXT has one key line before [App], and the tests check that it lands in SYSTEM. But no test covers a file where every line comes before any header. That is a plausible shape for small settings files, and it is where an off-by-one in section bookkeeping would show. I add a HEADERLESS fixture, "a=1\nb=${a}\n", next to TEXT. The expectations are that getFieldCount is 1, that SYSTEM's key set is exactly {a, b}, that a reads "1", and that b resolves ${a} to "1". The existing fixture only shows substitution inside App, so this also checks that substitution works inside SYSTEM. A bare getParam("b") should give "1" as well.

In readsBySectionAndKeyAndCommand I sharpen what is already there rather than write a new fixture. The bare-key form is shown finding port in Db, but never a key that sits in SYSTEM. So getParam("top") should give "0". The two-argument form is checked for unknown section and unknown key returning "", but the colon form is only checked on a hit. I add "Nope:host" and "Db:nope", both expected to be "", so the colon form follows the same empty-string rule rather than returning null or throwing.

The same test checks App's key set but not SYSTEM's or Db's. TEXT contains a "# a comment line" between top=0 and [App], and a blank line before [Db]. The section count of 3 shows that the comment opens no section, but not that it adds no key. So I add that SYSTEM's key set is exactly {top} and Db's is exactly {port}. If the comment were parsed as a key with an empty value, or the blank line produced an empty key, these sets would grow.

For trailing comments, keepsTrailingCommentWhenAsked covers true as the second argument. The stripping side is only covered through the one-argument constructor. I add a test that passes false,false explicitly and expects host to be "localhost", with no "# trailing" and no leftover spaces. It also expects url, which is ${host}, to be "localhost". That shows the substituted value is the stripped one too. I considered also asserting what url becomes when comments are kept. The fixture gives no clear expectation for that, since substitution could run before or after stripping. So I leave it unasserted rather than guess.

Sharing through createConfig is tested only for one file: the same file gives the same instance until close. A cache keyed badly, for example on the folder or on nothing at all, would hand the first file's instance to the second file and still pass. A new test creates configs for two different files, f.ini with TEXT and g.ini with "[A]\nk=v\n". It checks they are not the same object, that each reads its own content (Db:port "5432" on the first, A:k "v" on the second), and that the second has no Db:port. Both are closed at the end so the shared state is not left behind for other tests. Each test gets a fresh folder anyway, so file paths never collide across tests.

I keep the new tests inside the file's existing style. Tab indentation, braces on their own line, throws Exception on tests that touch files, and HashSet over Arrays.asList for key-set comparisons. The only calls are ones the file already makes: both constructors, createConfig, getParam in both forms, getFieldCount, getField(...).getKeySet() and close. No new imports are needed, because assertEquals, assertNotSame and the collection classes are already imported.

The header comment has to stay accurate, since it enumerates what the class covers. I extend it to mention the file with no header, new sections showing up in synchronized mode, an unsynchronized instance keeping its first read, and separate instances for separate files. The remark that tests share no files stays true, because each new test still gets a fresh folder from the rule.

Edge cases I am deliberately not pinning: duplicate keys within a section, keys repeated across sections for the bare-key lookup, and substitution across sections. The current lines give no hint of the intended answer for these. Asserting one would be inventing behaviour, not protecting it.

What the new tests pin down overall: the synchronized flag works in both directions, a re-read sees structural changes and not just value changes, a headerless file forms exactly one SYSTEM section with working substitution, the colon form follows the empty-string rule, comment and blank lines contribute no keys, explicit false strips comments the same way the default does, and createConfig caches per file. Nothing in the existing assertions is dropped or loosened. They only gain neighbours.

@@ -2,9 +2,10 @@
  * Tests ConfigIniImp, an INI reader behind IConfig, by writing small files into a JUnit temporary
  * folder and checking lookups on them. The tests cover section/key reads, the "Section:key" and
  * bare-key forms, keys before any header landing in SYSTEM, ${...} substitution and
- * trailing-comment handling. They also cover re-reading an edited file in synchronized mode,
- * instance sharing by createConfig until close, and a missing file throwing. Tests share no files,
- * since the rule gives each test a fresh folder.
+ * trailing-comment handling, including a file with no header at all. They also cover re-reading an
+ * edited file in synchronized mode (new sections included), an unsynchronized instance keeping its
+ * first read, instance sharing by createConfig until close, separate instances for separate files,
+ * and a missing file throwing. Tests share no files, since the rule gives each test a fresh folder.
  */
 package com.config;
 
@@ -44,6 +45,11 @@
 	 */
 	private static final String TEXT="top=0\n# a comment line\n[App]\nhost = localhost # trailing\nurl=${host}\n\n[Db]\nport=5432\n";
 
+	/**
+	 * A file made only of keys before any header, one of them referring to another with ${...}.
+	 */
+	private static final String HEADERLESS="a=1\nb=${a}\n";
+
 	@Test
 	public void readsBySectionAndKeyAndCommand() throws Exception
 	{
@@ -56,10 +62,20 @@
 		// A bare key still finds port in Db, although no section is named.
 		assertEquals("5432",cfg.getParam("port"));
 		assertEquals("0",cfg.getParam("SYSTEM","top"));
+		// A bare key also finds top, which sits in SYSTEM.
+		assertEquals("0",cfg.getParam("top"));
+		// The "Section:key" form gives an empty string for an unknown section or key, like the
+		// two-argument form.
+		assertEquals("",cfg.getParam("Nope:host"));
+		assertEquals("",cfg.getParam("Db:nope"));
 		assertEquals("localhost",cfg.getParam("App","url"));
 		// The three sections are SYSTEM (from the header-less top line), App and Db.
 		assertEquals(3,cfg.getFieldCount());
 		assertEquals(new HashSet<String>(Arrays.asList("host","url")),cfg.getField("App").getKeySet());
+		// The comment line before [App] adds no key to SYSTEM, and the blank line before [Db]
+		// adds none to Db.
+		assertEquals(new HashSet<String>(Arrays.asList("top")),cfg.getField("SYSTEM").getKeySet());
+		assertEquals(new HashSet<String>(Arrays.asList("port")),cfg.getField("Db").getKeySet());
 	}
 
 	@Test
@@ -71,12 +87,35 @@
 	}
 
 	@Test
+	public void dropsTrailingCommentWhenNotAsked() throws Exception
+	{
+		// With false as the second argument, the result matches the one-argument constructor: the
+		// comment and the spaces before # are cut, also in the value url takes over from host.
+		IConfig cfg=new ConfigIniImp(ini("a.ini",TEXT),false,false);
+		assertEquals("localhost",cfg.getParam("App","host"));
+		assertEquals("localhost",cfg.getParam("App","url"));
+	}
+
+	@Test
 	public void sectionHeaderWithTrailingComment() throws Exception
 	{
 		IConfig cfg=new ConfigIniImp(ini("b.ini","[A]\nk=1\n[B] # note\nx=2\n"));
 		// The comment after [B] must not break that header, and x must not leak into section A.
 		assertEquals("2",cfg.getParam("B","x"));
 		assertEquals(new HashSet<String>(Arrays.asList("k")),cfg.getField("A").getKeySet());
+	}
+
+	@Test
+	public void fileWithoutHeaderHasOnlySystem() throws Exception
+	{
+		IConfig cfg=new ConfigIniImp(ini("h.ini",HEADERLESS));
+		// Every key lands in SYSTEM, which is then the only section.
+		assertEquals(1,cfg.getFieldCount());
+		assertEquals(new HashSet<String>(Arrays.asList("a","b")),cfg.getField("SYSTEM").getKeySet());
+		assertEquals("1",cfg.getParam("SYSTEM","a"));
+		// ${a} resolves inside SYSTEM just as ${host} does inside App.
+		assertEquals("1",cfg.getParam("SYSTEM","b"));
+		assertEquals("1",cfg.getParam("b"));
 	}
 
 	@Test
@@ -90,6 +129,26 @@
 		ini("c.ini","s=2\n[A]\nk=v2\n");
 		assertEquals("v2",cfg.getParam("A","k"));
 		assertEquals("2",cfg.getParam("SYSTEM","s"));
+		// A section that appears in a later version of the file is picked up as well.
+		ini("c.ini","s=3\n[A]\nk=v3\n[B]\nz=1\n");
+		assertEquals("1",cfg.getParam("B","z"));
+		assertEquals("v3",cfg.getParam("A","k"));
+		assertEquals(3,cfg.getFieldCount());
+	}
+
+	@Test
+	public void unsynchronizedConfigKeepsFirstRead() throws Exception
+	{
+		File file=ini("e.ini","s=1\n[A]\nk=v1\n");
+		IConfig cfg=new ConfigIniImp(file,false,false);
+		assertEquals("v1",cfg.getParam("A","k"));
+		// With false as the third argument, the object keeps what it read at construction, so the
+		// rewrite below changes nothing it returns.
+		ini("e.ini","s=2\n[A]\nk=v2\n[B]\nz=1\n");
+		assertEquals("v1",cfg.getParam("A","k"));
+		assertEquals("1",cfg.getParam("SYSTEM","s"));
+		assertEquals("",cfg.getParam("B","z"));
+		assertEquals(2,cfg.getFieldCount());
 	}
 
 	@Test
@@ -106,6 +165,20 @@
 		second.close();
 	}
 
+	@Test
+	public void createConfigKeepsFilesApart() throws Exception
+	{
+		IConfig first=ConfigIniImp.createConfig(ini("f.ini",TEXT));
+		IConfig other=ConfigIniImp.createConfig(ini("g.ini","[A]\nk=v\n"));
+		// Sharing is per file: a second file gets its own instance with its own content.
+		assertNotSame(first,other);
+		assertEquals("5432",first.getParam("Db","port"));
+		assertEquals("v",other.getParam("A","k"));
+		assertEquals("",other.getParam("Db","port"));
+		first.close();
+		other.close();
+	}
+
 	@Test(expected=Exception.class)
 	public void missingFileThrows() throws Exception
 	{
